The speed diagnosis can learn only one IP address for a server's host, even when the name resolves to several, as load-balanced servers often do. A slow or unreachable address then cannot be told apart from its siblings. Make every resolved address of a host available, with nothing returned when there is no host or it cannot be resolved. The existing single-address lookup must keep its results.

getIP asks InetAddress.getByName for the host and returns the text of the single address it gets. That call yields one InetAddress by design, so any further addresses behind the name are dropped before a caller could see them. For a network diagnosis this is a real gap: the request being measured may probably go to a different address than the one reported, and nothing in the result hints that others exist. The platform already offers the wider answer through InetAddress.getAllByName, so the need is only to expose it here.

I could make getIP return all addresses joined in one string, but that would alter what existing code receives. The diagnosis request passes the result of getDomain straight into getIP and keeps the answer as one String, and whatever reads that value probably expects a single address. So getIP stays as it is, and a separate getAllIPs returns a List of strings. A list also spares callers from splitting text on a separator, and an empty list is the natural counterpart of the empty string that getIP gives on failure. It needs an import of List next to the ArrayList one.

One input deserves care. getDomain gives an empty string when the URL cannot be parsed, and InetAddress treats an empty or null host as the loopback address rather than as an error. With host "" getIP therefore reports the device's own loopback address today, and I leave that alone because its results must not move. In a new lookup that answer would be misleading, as it would present the phone itself as the server. getAllIPs checks for null or empty first and returns an empty list, so the two methods deliberately differ for that input, and the comment says why.

For a host with two records, A and B, getIP returns one of them, say "A", while getAllIPs returns a list holding both "A" and "B" in the order the resolver gives. For a name that does not resolve, getIP still returns "" and getAllIPs returns an empty list, because the exception is caught in the same way. A textual IP passed as the host gives a list with just that address. I do not sort, since the resolver's order may itself be informative. The lookup blocks just as getIP does, so it belongs on a background thread.

The class comment says that caught failures give empty strings, which would no longer cover everything, so it has to mention the list too. The comment inside getIP should point to the fuller lookup. A test should pin down the empty list for null and for "", a single entry for a literal address, and an unchanged getIP for that same literal. Cases with several records depend on live DNS, so they are better checked by hand than asserted.

@@ -3,7 +3,8 @@
  * DefaultHttpClient and shuts it down in a finally block. postRequest URL-encodes one name/value
  * pair, gzips it through compress and POSTs it, while getServerData GETs a URL and returns the
  * body as text. getDomain and getIP turn a URL into its host and then into a resolved IP string.
- * Caught failures give empty strings rather than exceptions.
+ * getAllIPs lists every address a host resolves to. Caught failures give an empty string, or an
+ * empty list from getAllIPs, rather than exceptions.
  */
 package com.miravex.autohome.business.netspeed;
 
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpResponse;
@@ -248,7 +250,7 @@
         try
         {
             // Blocks while DNS resolves the host and returns the textual form of the address it
-            // gets back.
+            // gets back. Only one address is reported; getAllIPs gives all of them.
             InetAddress ipAddress = InetAddress.getByName(host);
             ip = ipAddress.getHostAddress().toString(); // 获得该主机的IP地址
         }
@@ -261,6 +263,37 @@
 
 
     /**
+     * 获取域名对应的全部IP，顺序与系统解析结果一致
+     * 
+     * @param host 域名
+     * @return 全部IP，域名为空或解析失败时返回空列表
+     */
+    public static List<String> getAllIPs(String host)
+    {
+        List<String> ips = new ArrayList<String>();
+        // getDomain gives "" for a malformed URL, and InetAddress would turn that into the
+        // loopback address, which is not an address of the server.
+        if (host == null || host.length() <= 0)
+        {
+            return ips;
+        }
+        try
+        {
+            // Blocks while DNS resolves the host, like getIP.
+            for (InetAddress ipAddress : InetAddress.getAllByName(host))
+            {
+                ips.add(ipAddress.getHostAddress());
+            }
+        }
+        catch (Exception ex)
+        {
+            // 解析失败时返回空列表
+        }
+        return ips;
+    }
+
+
+    /**
      * 获取域名
      * 
      * @param url
